In the local book reader, only the volume buttons turn pages from hardware. Readers using an attached keyboard or page-turner remote press Page Up or Page Down and the reader does not respond. Those keys should turn pages under the same rules as the volume buttons.

While the activity is resumed, onKeyDown recognises two key codes, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Anything else matches neither branch, so a Page Down press from a keyboard never reaches switchPage. These are the keys people expect to move through a book, and page-turner remotes probably send them too, so the gap lies in which keys are accepted and not in the page turning itself.

I want the two existing branches to accept the extra codes: Page Down joins volume down as forward, 1, and Page Up joins volume up as back, 0. A separate pair of branches calling switchPage directly would repeat the audio check or quietly skip it. The check matters most for volume keys, which the listener needs for loudness, but a manual turn during playback would probably also move the view away from the passage being read. One rule for all four keys is easier to explain, and the volume keys keep their present behaviour.

With no audio playing, KEYCODE_PAGE_DOWN matches nothing today; with the wider condition it calls switchPage(1) and returns true. KEYCODE_PAGE_UP likewise goes to the back branch. With audio playing, both return false, just as the volume keys do. A held key sends repeated down events, but the limit of one turn per 500 ms that the class comment describes covers them, so no extra repeat handling is needed. If a focused view consumes a page key first, the activity probably never receives it; that should be checked on a device with a keyboard.

The class comment names only volume keys, so it has to mention the new ones, and so does the comment on direction. A test should pin down the direction for each of the four codes, the false result for each during playback, and that an unrelated key such as KEYCODE_A still turns nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reader for a local book. onCreate reads the launch extras, then places the fragment
  * routed at "/reader/localContainer" into fl_reader, handing it the full extras bundle. While
- * resumed, volume keys turn pages through that fragment unless audio is playing, at most one turn
- * per 500 ms. Each resume finishes any other instance of this activity found in the app's activity
+ * resumed, the volume keys and the Page Up and Page Down keys of an attached keyboard or remote
+ * turn pages through that fragment unless audio is playing, at most one turn per 500 ms.
+ * Each resume finishes any other instance of this activity found in the app's activity
  * list with the same book id. Instance state is not saved, and on recreation chapter_id is reset
  * to 0 before the extras are read.
  */
@@ -241,16 +242,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!this.isDestroyed() && !this.isFinishing()) {
             if (resumed) {
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                // Page Down and Page Up come from attached keyboards and page-turner remotes. They
+                // follow the volume keys in every respect, including the audio check.
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                        || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
                     // Returning false without calling super reports the key as unhandled while
                     // audio plays.
                     if (AudioApi.isPlaying()) {
                         return false;
                     }
-                    // Volume down maps to forward (1) and volume up to back (0).
+                    // Volume down and Page Down map to forward (1), volume up and Page Up to
+                    // back (0).
                     switchPage(1);
                     return true;
-                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
                     if (AudioApi.isPlaying()) {
                         return false;
                     }
